Each demand row shows its BEH or policy number as a label, but users cannot copy that number to quote it elsewhere and must retype it. Let a long press on the row copy just the number, with a short confirmation. Rows without a number copy nothing, and the labels stay the same.

The case row builds productInfoText from behNo when that is not empty, and otherwise from grp and policy, then assigns the result to tvDemandProductNo. After that the row shows the number only inside the label, joined to a "BEH No: " or "Poliçe No: " prefix. Nothing in this block offers a way to take the number out, so a user who needs it in a form or a message has to read it and type it again.

I keep the bare number in its own variable, filled in the same two branches that choose the label, so the copied value always follows the same BEH-before-policy choice. Cutting the prefix off productInfoText would be shorter, but it would tie the copy to the label wording and would carry along the stray slash that a null group produces. I put the long-click listener on itemView rather than on tvDemandProductNo, because a long-clickable TextView consumes touches, and a tap on the number would then probably no longer reach the row's own click handling. A long press that copies returns true, so releasing the finger does not also count as a tap.

For behNo "1234567" the label reads "BEH No: 1234567" today and still does, and a long press now puts "1234567" on the clipboard. For a null behNo, a null grp and policy "345", the label stays "Poliçe No: /345", while the copied text is "345". With grp "12" the copied text is "12/345". If policy is missing too, a group alone does not identify anything, so copyableNo stays empty and the listener returns false, which leaves the press to the view's default handling.

The listener has to be set on every bind, including for rows without a number, because a recycled row would otherwise copy the number of the demand it showed before. MyDemandsActivity creates the adapter with its list and itself, and it needs nothing new for this. Recent Android versions show their own clipboard notice, so the Toast may be redundant there, but older versions give no feedback without it. Tests should pin down the three copied values above, the case where nothing is copied, and a holder rebound from a demand with a number to one without.

@@ -9,9 +9,12 @@
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvano.mobilsube.Activities.DemandDetailActivity
@@ -175,19 +178,37 @@
             binding.tvDemandProductName.text = "Ürün Adı: ${productName.getTitleCase()}"
 
             var productInfoText = ""
+            // The number without its label, for copying; empty when there is no BEH or policy number.
+            var copyableNo = ""
             // A non-empty BEH number wins; otherwise group and policy are joined with a slash, so
             // group "12" and policy "345" give "Poliçe No: 12/345", and a null group gives "Poliçe
             // No: /345".
             if (!data.case?.behNo.isNullOrEmpty()) {
                 val behNo = data.case?.behNo ?: ""
                 productInfoText = "BEH No: $behNo"
+                copyableNo = behNo
             } else {
                 val grpNo = data.case?.grp ?: ""
                 val policyNo = data.case?.policy ?: ""
                 productInfoText = "Poliçe No: $grpNo/$policyNo"
+                if (policyNo.isNotEmpty()) {
+                    copyableNo = if (grpNo.isEmpty()) policyNo else "$grpNo/$policyNo"
+                }
             }
 
             binding.tvDemandProductNo.text = productInfoText
+
+            // Set on every bind, so a recycled row never copies the number of its previous demand.
+            itemView.setOnLongClickListener {
+                val clipboard =
+                    ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                if (copyableNo.isEmpty() || clipboard == null) {
+                    return@setOnLongClickListener false
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("productNo", copyableNo))
+                Toast.makeText(itemView.context, "Numara kopyalandı", Toast.LENGTH_SHORT).show()
+                true
+            }
 
             binding.tvDemandState.text = data.case?.caseState ?: ""
 
